Loading the profile page ends only when both the wealth level and the charm level requests have answered. The profile is already drawn by then, but the dismiss callback and the reset of the loaded flag still wait for the two badges. One stalled level request therefore holds up the whole load for something secondary.

Let callers of `load` set an optional limit, in milliseconds, on how long it waits for the levels once the profile is drawn. A level that arrives in time is shown. One that does not is abandoned and its badge hidden. Callers that set no limit must see no change.

The header comment describes the order of work: four calls start together in hostScope, the profile results are awaited and drawn, and only then are the two level results awaited. Clearing the flag in `PeerRelationCache.loadedFlags` and calling `dismiss()` both sit in the finally block, so they run after the last await. The level awaits have no bound of their own, and `load` takes only `hostScope`, so a caller has no way to express one.

The awaits are also sequential. `consumeLevelDeferred.await()` comes first and `charmLevelDeferred.await()` second, and neither button's visibility is set until both have returned. If the wealth request stalls, a charm result that is already available stays unused, and the dismiss callback waits too. That is out of proportion, because a level that comes back null or with a nonzero code is already treated as harmless and merely hides its button.

I add a nullable `levelWaitMillis` parameter to `load`, defaulting to null. Putting it on the function rather than on the constructor makes sense because the limit belongs to one load, and a first load may tolerate a longer wait than a refresh. It also leaves the constructor alone. Existing Kotlin calls that pass only the scope keep compiling, and null means the code goes straight to the same two awaits in the same order.

The simplest approach would be to wrap each await in its own `withTimeoutOrNull`. With sequential awaits, that gives the charm request a fresh allowance after the wealth request has used up its own, so a limit of 3000 could mean nearly 6000 ms in total. Wrapping both awaits in one timeout block has the opposite flaw: if the first request stalls, the finished second result is lost with it. Calling `dismiss()` before the level awaits would release the callback early, but it would change the timing for every caller and would need a guard against a second call from finally.

So I separate waiting from reading. When a limit is given, `withTimeoutOrNull` wraps a `joinAll` over both deferreds, which makes one shared wait. Afterwards each deferred is examined separately by a small private helper, `awaitUnlessLate`. If a limit applies and the deferred is not completed, the helper cancels it and returns null; otherwise it awaits as before. The null goes through the existing `takeIf { it.code == 0 }?.data` chain, so a late level ends in the same state as a failed one, with its button set to GONE.

Take a limit of 3000, with the wealth answer arriving 400 ms after the profile is drawn with code 0 and data, and the charm answer needing 20 seconds. Under the present lines the wealth badge appears only after those 20 seconds, and `dismiss()` runs after that. Under the new lines the shared wait ends at about 3000 ms, the wealth button becomes VISIBLE, the charm request is cancelled and its button becomes GONE, and `dismiss()` follows. If both answers arrive within 400 ms, `joinAll` returns then and the rest of the limit is not used.

Boundary values need no special handling. With a limit of 0 or a negative number, `withTimeoutOrNull` returns null at once, but the helper still checks `isCompleted`, so a level that finished while the profile was being awaited is shown. That reads naturally as "use what is already there". With null, the helper never looks at `isCompleted` and simply awaits.

Failures deserve care. `joinAll` does not rethrow the exception of a failed deferred, but the later `await()` does, so an exception from a completed level request still reaches the caller after finally, as the KDoc promises. The one difference under a limit is timing: if one request fails while the other is pending, the exception may surface only when the shared wait is over. Cancelling a late deferred does not throw into `load`, and cancelling a child does not cancel `hostScope`. If the calling coroutine itself is cancelled during the wait, the timeout block passes that cancellation on and finally runs.

A late badge stays hidden until another load succeeds in fetching it, even if an earlier load had shown it. I accept that because a failed level request already does the same, and the KDoc should say it so that callers choose the limit knowingly. The header comment and the comment above the level reads also need to mention the limit.

Tests should use virtual time and controllable level calls. They should pin down that a stalled charm request with a limit leaves the wealth button visible, hides the charm button, cancels the charm call and invokes `dismiss` once at the limit. A stalled wealth request should give the mirrored result. Further cases are a limit of 0 with both levels ready, a failed level request whose exception still propagates, and no limit, where `load` keeps waiting until both answers arrive.

@@ -2,8 +2,9 @@
  * Loads the user's profile, region, and wealth and charm levels, and paints them into both the
  * main views and their drawer copies under root. Four API calls start together in hostScope. The
  * two profile results are awaited and drawn first, then handed to the fragment's helper in
- * PeerRelationCache. Only then are the two level results awaited to show or hide the badges. On
- * every exit the fragment's loaded flag is cleared and dismiss is called.
+ * PeerRelationCache. Only then are the two level results awaited to show or hide the badges; a
+ * caller can limit that last wait, and a level that misses the limit is treated as unavailable.
+ * On every exit the fragment's loaded flag is cleared and dismiss is called.
  */
 package app.profile
 
@@ -19,7 +20,10 @@
 import com.brinobex.voice.R
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.ui.profile.MineLevelBadgeView
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileLoader(
     private val fragment: Fragment,
@@ -32,8 +36,17 @@
     /**
      * Exceptions from the awaited calls are not caught here; they reach the caller after the
      * finally block has run.
+     *
+     * [levelWaitMillis] limits how long the wealth and charm levels may hold up the end of the
+     * load. It is counted from the moment the profile has been drawn and covers both levels
+     * together. A level that has not arrived by then is cancelled and its badge is hidden, even if
+     * an earlier load had shown it. Zero or less uses only the levels that are already there; null
+     * waits for both without a limit.
      */
-    suspend fun load(hostScope: kotlinx.coroutines.CoroutineScope) {
+    suspend fun load(
+        hostScope: kotlinx.coroutines.CoroutineScope,
+        levelWaitMillis: Long? = null
+    ) {
         try {
             val myProfileDeferred = hostScope.async { appContainer.appContainer.userApi.myProfile() }
             val profileMeDeferred = hostScope.async { appContainer.appContainer.userApi.profileMe() }
@@ -139,10 +152,24 @@
                 PeerRelationCache.pageHelpers[fragment]?.showLoadError()
             }
 
-            // Awaited only after the profile is drawn; a null envelope or nonzero code hides the
-            // matching button.
-            val consumeLevel = consumeLevelDeferred.await()?.takeIf { it.code == 0 }?.data
-            val charmLevel = charmLevelDeferred.await()?.takeIf { it.code == 0 }?.data
+            // One shared wait, so that the limit covers the pair and a stalled request does not
+            // cost the other one its result. joinAll does not rethrow the exception of a failed
+            // request; the await further down does.
+            val limited = levelWaitMillis != null
+            if (levelWaitMillis != null) {
+                withTimeoutOrNull(levelWaitMillis) {
+                    joinAll(consumeLevelDeferred, charmLevelDeferred)
+                }
+            }
+
+            // Awaited only after the profile is drawn; a null envelope, a nonzero code or a missed
+            // limit hides the matching button.
+            val consumeLevel = consumeLevelDeferred.awaitUnlessLate(limited)
+                ?.takeIf { it.code == 0 }
+                ?.data
+            val charmLevel = charmLevelDeferred.awaitUnlessLate(limited)
+                ?.takeIf { it.code == 0 }
+                ?.data
 
             root.findViewById<View>(R.id.btn_consume_level)?.visibility =
                 if (consumeLevel != null) View.VISIBLE else View.GONE
@@ -170,4 +197,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Awaits the result, unless the wait was [limited] and the request is still running. In that
+     * case the request is cancelled and null is returned. A request that has already failed throws
+     * its exception in both cases.
+     */
+    private suspend fun <T> Deferred<T>.awaitUnlessLate(limited: Boolean): T? {
+        if (limited && !isCompleted) {
+            cancel()
+            return null
+        }
+        return await()
+    }
 }
